The crusher has no redstone control. Once placed, it is ticked on the server every tick, and the only ways to hold it are to empty it or break it. It can report a comparator signal but cannot react to one, which makes it awkward in automated lines.

A crusher receiving a redstone signal should stop working, and carry on where it left off when the signal ends. One placed beside an active signal should start out paused. Its menu and comparator reading should stay available while paused, and unpowered crushers should work as they do now.

The ticker that this block hands out calls `CrusherBlockEntity.serverTick` unconditionally. The only conditions sit around the creation of the ticker: the level must be the server one and the type must be `IndustrialSteelMod.CRUSHER_BLOCK_ENTITY`. After that, every tick reaches the block entity, and nothing in the world around the crusher can hold it back. The lambda already receives `tickState`, but the block defines no property of its own, so that state has nothing to say about power.

The first need is somewhere to keep the answer to "is this crusher powered". I use the platform's own boolean `powered` property as a block state, defaulting to false in the constructor. The constructor keeps its signature, which matters because the mod registers the block through `CrusherBlock::new`. A boolean inside the block entity would work too, but it would need its own saving and loading over there, whereas a block state is saved with the world and reaches clients without extra code.

The simplest alternative is to ask the level for a redstone signal inside the ticker, with no stored state at all. That is shorter, but it makes every crusher query its neighbours every tick, even when nothing around it has changed. Power changes arrive as neighbour updates, so I do the query there and let the ticker read one property.

Another tempting route is to return null from `method_31645` when the state is powered, since that method already returns null in other cases. That relies on the ticker being requested again at exactly the right moment after each state change. Testing `tickState` inside the lambda depends only on the state passed for that tick, so a ticker obtained before the signal arrived still behaves correctly.

Pausing means not calling `serverTick` at all. Take a crusher with a lever next to it. With the lever on, the present lambda still calls `serverTick` on each tick, so twenty ticks give twenty calls. With the new lambda, `tickState` holds true for `POWERED` and the same twenty ticks give none. With the lever off the property is false and there are twenty calls, as before. Progress is probably kept in the block entity's own fields, so skipped ticks should leave it frozen rather than reset; that still has to be checked, in particular that nothing there measures elapsed world time.

The neighbour handler runs only on the server and writes only when the answer differs from the stored value. If a second lever is switched on beside a crusher that is already powered, `powered` is true, the property is true, and no block change happens. When the value does differ, I pass flag 2, which sends the new state to clients without notifying the neighbours. Neighbours have no use for the news, and a pause does not by itself alter what is in the crusher. Because this replaces one state of the block with another, the removal handling must not treat it as a removal and scatter the contents; it probably compares the blocks already, and I want that confirmed.

Placement needs its own step. A neighbour update tells the crusher about later changes, but a lever that was already on does not announce itself when the crusher appears next to it. So the placement state asks the level about the target position and starts with the right value. Placing through a command bypasses that and begins unpowered until something next to the crusher changes. Crushers in existing worlds have no stored value, so they load with the default false and also keep running until the next neighbour update. I accept both, since the result is today's behaviour and it corrects itself.

One consequence for players is that a crusher already standing beside a live signal will pause once an update reaches it, including when its own comparator line is wired back into it. That is the requested behaviour, though worth mentioning in release notes. The block's state definition resource also has to be checked: a single variant for all states keeps working, while anything stricter needs to accept both values.

A test in a game world should pin down that a powered crusher with a batch in progress makes no progress over a number of ticks, then finishes after the signal ends with the same output and without dropping anything. It should also place a crusher beside an active lever and see it paused from the first tick, and check that the menu opens and the comparator still reads while paused.

@@ -1,7 +1,8 @@
 /*
  * Block side of the crusher: it creates the block entity, gives it a server-only ticker, opens its
- * menu on use and reports its comparator signal. When the block is removed, it returns any batch
- * still in progress before scattering the inventory.
+ * menu on use and reports its comparator signal. A redstone signal pauses the crusher for as long
+ * as it lasts. When the block is removed, it returns any batch still in progress before scattering
+ * the inventory.
  */
 package net.callarel.industrialsteel;
 
@@ -9,6 +10,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -16,13 +18,32 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
 public final class CrusherBlock extends class_2248 implements class_2343 {
+    // True while the crusher receives a redstone signal, which pauses it.
+    public static final class_2746 POWERED = class_2741.field_12484;
+
     public CrusherBlock(class_4970.class_2251 properties) {
         super(properties.method_22488());
+        method_9590(method_9564().method_11657(POWERED, false));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(POWERED);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // A signal that is already on sends no update to a new block, so it is read here.
+        boolean powered = context.method_8045().method_49803(context.method_8037());
+        return method_9564().method_11657(POWERED, powered);
     }
 
     @Override
@@ -35,7 +56,12 @@
         // Ticks only on the server and only for the crusher's own block entity type; the client
         // gets no ticker.
         if (!level.method_8608() && type == IndustrialSteelMod.CRUSHER_BLOCK_ENTITY) {
-            return (tickLevel, tickPos, tickState, tickEntity) -> CrusherBlockEntity.serverTick(tickLevel, tickPos, tickState, (CrusherBlockEntity) tickEntity);
+            return (tickLevel, tickPos, tickState, tickEntity) -> {
+                // A powered crusher skips its work entirely and resumes once the signal ends.
+                if (!tickState.method_11654(POWERED)) {
+                    CrusherBlockEntity.serverTick(tickLevel, tickPos, tickState, (CrusherBlockEntity) tickEntity);
+                }
+            };
         }
         return null;
     }
@@ -52,6 +78,17 @@
     @Override
     public boolean method_9498(class_2680 state) {
         return true;
+    }
+
+    @Override
+    public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean movedByPiston) {
+        if (!level.method_8608()) {
+            boolean powered = level.method_49803(pos);
+            if (powered != state.method_11654(POWERED)) {
+                // Flag 2 sends the new state to clients without updating the neighbours.
+                level.method_8652(pos, state.method_11657(POWERED, powered), 2);
+            }
+        }
     }
 
     @Override
